The seller product details screen lists values such as the item ID and GTIN, but it gives sellers no way to copy them. Anyone who needs a GTIN in another app has to retype it, which is slow and error-prone for long numbers. Let a long press on a label-and-value row put that row's value, exactly as displayed, on the clipboard. Confirm it with haptic feedback, plus a brief message on Android versions that don't confirm copies themselves. Rows with nothing useful to copy should ignore the gesture. Scrolling, tapping and row content must stay the same.

The fragment turns a product into a flat list of `Candidate` rows and submits it to `adapter`. The price row comes from `salesMap`, and rows such as item ID and GTIN come from `itemDetailsMap`. In both cases each map entry becomes a `KeyValueViewType` and nothing else is kept. On the view side, `onViewCreated` assigns the combined adapter to `binding.recyclerView` and stops there. So the screen can display an identifier, but it has no code that lets a seller take that identifier elsewhere.

The gap matters most for the identifiers. With a GTIN such as "00012345678905", the present lines build a row with that text, and a long press on it reaches no handler in this fragment. The row's own delegate probably doesn't handle one either, though that is worth checking in its layout. The seller is left to retype fourteen digits.

The direct way would be to attach a long-click listener inside the key-value row itself. Those rows come from `keyValueItemDelegate()`, though, which other seller screens probably share, so a listener there would change behaviour well beyond this fragment. I want the gesture to belong to this screen only, which means handling it at the `RecyclerView` level.

A plain `setOnLongClickListener` on the `RecyclerView` doesn't fit, because it doesn't tell me which row was pressed, and a clickable child can consume the touch before it gets there. Instead I feed a `GestureDetector` from a `RecyclerView.SimpleOnItemTouchListener`. The listener always returns false from `onInterceptTouchEvent`, so it only observes events and never takes them away from a row or from scrolling. When a parent takes over the touch to scroll, the detector receives the cancel event and drops the pending long press.

Once `onLongPress` fires, `findChildViewUnder` gives the row view and `getChildAdapterPosition` gives its position. I then need the value behind that position. I could keep the submitted list and read the text back from the `KeyValueViewType`, but I would be relying on property names of a class I only ever construct here. A small map from position to `CopyableRow`, filled while the rows are built, holds exactly what I need.

Filling that map is why the two `addAll` calls become loops. Each iteration adds the same `KeyValueViewType(label, value)` in the same map order as before, then calls `registerCopyableRow` with `items.lastIndex`. Taking the index from the list avoids hard-coded positions, so inserting a row or a section later can't silently shift the copied values by one.

Suppose the price row lands at index 3. The divider that follows is at 4 and the details heading at 5, and neither gets an entry. A long press on index 3 copies the formatted price, while a long press on 4 or 5 finds nothing in `copyableRows` and returns before the haptic feedback. The same lookup covers a press outside any child, where `findChildViewUnder` returns null, and a row with no current position, because -1 is never a key.

Not every key-value row holds something worth copying. `registerCopyableRow` skips a null or blank value, and it skips a value equal to the `not_available` text. That text is a message to the reader, and having it land in another app's search field would be a nuisance. Such a row still appears in the list as it does today and just ignores the gesture. Putting the rule in one function means both sections follow it.

I copy the displayed value rather than the raw product field. The item ID goes through `StringUtils.formatText` before display, and the price is formatted too. Copying what the seller sees is the least surprising choice, and it needs no second set of values beside the rows. If `formatText` ever starts adding separators to IDs, that choice would be worth revisiting.

`renderProduct` can run more than once for the same view, for example when a product goes from selected to added. I clear `copyableRows` just before the new list is built, so an entry from an earlier product can't outlive its row. The adapter may apply a submitted list slightly later than the map changes. That is probably harmless, because successive renders keep the same row order and so the same positions.

For feedback, the `RecyclerView` performs the standard long-press haptic once a copyable row is found. Android 13, API level 33, shows its own confirmation when the clipboard changes, so an extra message there would be duplicate noise. Below that level I show a short toast with the label and value, for example "GTIN: 00012345678905" if the label string is "GTIN". A toast that says the text was copied would read better, but it needs a new translated string resource, and the existing label already identifies what was taken.

I write the API level as a named constant, `SYSTEM_COPY_CONFIRMATION_SDK`, and not as the platform's version code. The platform constant only compiles against a recent enough SDK, and I don't want this feature to force that choice. The clipboard label is the row's label, so a clipboard manager that shows labels has something meaningful to display.

The touch listener is registered in `onViewCreated`, right after the adapter is assigned. Every new view brings a new `RecyclerView`, so listeners don't pile up across view recreation. The new members are private to the fragment. `AddItemClickListener` takes the product and this fragment in its constructor, and neither that type nor the signature of `renderProduct` changes for it.

A test should render a product with a known GTIN, long-press that row, and check that the primary clip holds exactly the displayed text and the row's label. It should also press a heading, a divider and a row showing the `not_available` text, and check that the clipboard is untouched. Rendering a second product and pressing the same row should give the second product's value. Finally, a drag that starts on a copyable row should scroll without copying, and the toast should appear on API 32 but not on 33.

@@ -4,15 +4,26 @@
  * the view model's cached product, the fragment argument, or a coroutine load. Results arrive
  * through the view model's state flow, where onViewCreated's observer renders them; a separate
  * loading flow swaps a shimmer placeholder for the scroll view. onViewCreated must run before
- * renderProduct so that the binding and the combined adapter exist.
+ * renderProduct so that the binding and the combined adapter exist. A long press on a key-value
+ * row copies its value to the clipboard; renderProduct records which list positions can be copied,
+ * and a touch listener on the recycler view looks the pressed position up.
  */
 package com.miroro.glass.seller.item.ui.addItemDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.seller.additem.AddItemClickListener
 import kotlin.reflect.KProperty
 import app.seller.additem.SellerAddItemDetailsViewModel
@@ -76,6 +87,17 @@
     var adapter = ConcatenatedList()
 
     /**
+     * The label and value of one key-value row, exactly as the row displays them.
+     */
+    private class CopyableRow(val label: CharSequence, val value: CharSequence)
+
+    /**
+     * The rows that a long press can copy, keyed by their position in the submitted list. Rebuilt
+     * by every renderProduct call; positions without an entry ignore the long press.
+     */
+    private val copyableRows = mutableMapOf<Int, CopyableRow>()
+
+    /**
      * Computed once; null when the fragment has no arguments, otherwise whatever the compat call
      * returns for the "ARG_ITEM_DETAILS" key.
      */
@@ -222,6 +244,8 @@
             headingItemDelegate(),
         )
         binding.recyclerView.adapter = adapter
+        // Each view has its own recycler view, so the listener is registered once per view.
+        setUpCopyOnLongPress(binding.recyclerView)
     }
 
     /**
@@ -234,6 +258,8 @@
         binding.scrollView.visibility = View.VISIBLE
 
         val items = mutableListOf<Candidate>()
+        // Positions recorded for an earlier product must not outlive its rows.
+        copyableRows.clear()
 
         val image = product.image
         val imageTitle = StringUtils.formatText(product.productName)
@@ -256,7 +282,10 @@
         )
         // mapOf keeps insertion order, so rows appear in the order written; if two label strings
         // were equal, the later entry would replace the earlier one and a row would be lost.
-        items.addAll(salesMap.map { (k, v) -> KeyValueViewType(k, v) })
+        salesMap.forEach { (label, value) ->
+            items.add(KeyValueViewType(label, value))
+            registerCopyableRow(items.lastIndex, label, value)
+        }
         items.add(DividerViewType(0))
 
         items.add(HeadingViewType(StringsHelper.getString(R.string.item_add_item_details)))
@@ -270,7 +299,10 @@
             StringsHelper.getString(R.string.item_add_item_item_id) to StringUtils.formatText(product.itemId),
             StringsHelper.getString(R.string.item_add_item_gtin) to product.gtin
         )
-        items.addAll(itemDetailsMap.map { (k, v) -> KeyValueViewType(k, v) })
+        itemDetailsMap.forEach { (label, value) ->
+            items.add(KeyValueViewType(label, value))
+            registerCopyableRow(items.lastIndex, label, value)
+        }
 
         adapter.submitList(items)
 
@@ -284,7 +316,60 @@
         }
     }
 
+    /**
+     * Records the row at position as copyable. Blank values and the not-available text are left
+     * out, because pasting them elsewhere is of no use.
+     */
+    private fun registerCopyableRow(position: Int, label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrBlank() || value.toString() == StringsHelper.getString(R.string.not_available)) {
+            return
+        }
+        copyableRows[position] = CopyableRow(label, value)
+    }
+
+    /**
+     * Copies the value of a copyable row when it is long-pressed. The gesture is handled here and
+     * not in the key-value delegate, so only this screen gets it.
+     */
+    private fun setUpCopyOnLongPress(recyclerView: RecyclerView) {
+        val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val rowView = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    // A row without a current position yields -1, which is never a key.
+                    val row = copyableRows[recyclerView.getChildAdapterPosition(rowView)] ?: return
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    copyToClipboard(recyclerView.context, row)
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the events; returning false leaves taps and scrolling untouched.
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Puts the row's value on the clipboard, with the row's label as the clip label.
+     */
+    private fun copyToClipboard(context: Context, row: CopyableRow) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value))
+
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "${row.label}: ${row.value}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** The first API level (Android 13) that shows its own confirmation after a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /** The fragment's view binding property, as the Java listeners read it. */
         @JvmField
         val properties: Array<KProperty<Any>> = arrayOf(SellerAddItemDetailsFragment::binding)
